When the system cancels a fallback direction key press, for example because the window lost focus mid-press, the up that arrives with the canceled flag still asks for focus to move to the command bar. A canceled press should end quietly and never move focus.

On an ACTION_UP for a fallback direction key, consume looks up the bar focus that the matching down recorded. It clears downKeycode and then sets focusOnThisEvent to the negation of that focus. It returns the same value. The flags are only used through isTwin to check FLAG_FALLBACK. Because of that, an up carrying FLAG_CANCELED is treated exactly like a real release. The main window probably reads focusBar right after consume and moves focus on true. So a press the system abandoned still pulls focus to the bar.

I want canceled ups to count as the end of the press without any action. The pending down should still be released, which the existing code already does before the focus decision. That way the next up of the same key is not judged by stale state. The swallow decision should stay as it is. If the down was swallowed, passing the lone canceled up on to the view tree would hand it a release it never saw pressed. So I am not folding the canceled test into the return value. I only gate focusOnThisEvent. Testing the flag inside isTwin would be wrong, because the event would then pass through entirely and the pending down would stay recorded.

Downs are left alone, since the system only marks ups as canceled. Auto-repeat downs and other actions are untouched. The class documentation describes what an up does, so it needs a sentence saying a canceled up never asks for focus. A test should cover a full sequence. First, a first down with FLAG_FALLBACK, scanCode 108, deviceId 3, repeatCount 0 and barFocused false: it returns true and focusBar gives true. Then an up with FLAG_FALLBACK and FLAG_CANCELED for the same key. Today that up returns true and focusBar gives true. With the change it still returns true, but focusBar gives false.

A second case should show that the pending state is cleared. After the canceled up, another up of the same key with barFocused true has no recorded down to match. It is decided by the live focus: it returns false and focusBar gives false.

@@ -12,7 +12,8 @@
  *
  * <p>A fallback direction key on its down is swallowed and remembers whether the bar had focus.
  * Its up is swallowed only when the bar did not have focus, and then it asks for the bar to be
- * focused. Other keys pass untouched.</p>
+ * focused. An up that the system marks as canceled is swallowed or passed the same way, but it
+ * never asks for the bar to be focused. Other keys pass untouched.</p>
  */
 public final class KeyboardShortcutFocus
 {
@@ -111,7 +112,10 @@
         downKeycode = -1;
       }
 
-      focusOnThisEvent = !barFocusSeen;
+      // A canceled up ends the press without acting on it: the pending down is released above and
+      // the swallow decision stays the same, but the bar is not handed the focus
+      boolean canceled = (flags & android.view.KeyEvent.FLAG_CANCELED) != 0;
+      focusOnThisEvent = !barFocusSeen && !canceled;
       return !barFocusSeen;
     }
     // Any other action on a fallback direction key is swallowed.
